The sales-record form can be submitted while a receipt photo is still uploading, so a record may go out with the previous photo. Overlapping uploads of the two photos can also land in the same slot, and a photo removed during its upload comes back when the upload finishes.

While a photo is uploading, submitting should show a short "please wait" message and leave the user free to try again. Each photo must end up in its own slot, with the newest choice winning. Removed photos stay removed, and a second photo promoted mid-upload should arrive as the main one.

The presenter knows about a photo only once its server path has arrived. uploadImage writes the type into the single field pictureType, previews the local picture and starts the request, and nothing records that the request is running. When submitRecord reaches the ticket image, it only asks whether ticketImgPath is non-null and non-empty. A path left over from an earlier photo satisfies that just as well as the one the user is waiting for.

Take a form whose ticketImgPath is "a.jpg". The user retakes the receipt, so uploadImage runs with type 1 and the new picture is passed to the preview, but the field still holds "a.jpg" until the response comes. Submitting in that gap passes the ticket check, and the record goes ahead with the old path. With the new lines ticketUploadId is non-zero during the gap, so submitRecord shows 图片正在上传，请稍候, calls enableSubmit and returns. Once the response has stored the new path, the same tap gets past this check.

The shared pictureType has a second consequence. Suppose the type 1 upload starts, then the type 2 upload, and the answers are "a.jpg" and "b.jpg" in that order. By then pictureType is 2 for both, so "a.jpg" goes into secondImgPath and is overwritten by "b.jpg", while ticketImgPath never receives anything. Blocking submission alone would not repair that: the user would wait, and then be told that the ticket photo is missing. So each response has to know which upload it belongs to.

I give every call to uploadImage its own number from lastUploadId and let each image remember the number of the upload it is waiting for, in ticketUploadId and secondUploadId. The counter is incremented before use, so real numbers start at 1 and 0 can safely mean that nothing is running. In the example above the first upload gets 1 and the second gets 2, so "a.jpg" matches ticketUploadId and "b.jpg" matches secondUploadId, whichever answer comes first.

A simpler option is a plain counter of running uploads, checked in submitRecord. It would stop the early submission, but it says nothing about where a result belongs, and it would keep the form blocked for a photo the user has already removed. Capturing the type inside the callback instead of the field would separate the two images, but it could not tell an old upload from a newer one for the same image. The numbers answer all of these questions with one comparison.

Retaking a photo twice in quick succession follows from this. The second call to startUpload overwrites the number held for that image, so the earlier response matches neither field and stores nothing. At present whichever response arrives last wins, which need not be the photo the user chose last. The earlier upload still produces its success bean, because that part of the callback does not depend on the match, so the view is told about it as before.

Removing a photo needs the same care. clearImgPath and clearSecondImgPath only empty the path now, so a response that arrives afterwards fills it again. Setting the matching number back to 0 abandons the claim: the late path is ignored and the form is no longer held up by that upload. The request itself keeps running, which I accept, since cancelling it would mean holding on to subscriptions and would alter what the view hears.

showTicketImage is the subtle case, because it moves the second image into the ticket place. If the second upload is still running, its number has to move too; otherwise the path would end up in secondImgPath with the ticket left empty. Assigning secondUploadId to ticketUploadId and then zeroing secondUploadId does that, and it also drops any upload still running for the old ticket image. The picture loaded by that method is still built from the path known at that moment, so a move during an upload does not show the finished server image there. I leave that display alone.

An upload must never leave the form blocked for good. On success I release the number right next to where the path is stored, before the bean travels on, so a view that reacts to the success by submitting is not turned away. For everything else I use doOnUnsubscribe just before subscribe. It covers a failure status, an error, and the case where bindToLifecycle ends the stream early, which probably happens when the user leaves the screen for the camera. Releasing twice is harmless: after the first call the number matches nothing.

In submitRecord the new check belongs after the drug checks and before the one for ticketImgPath. With no earlier photo and an upload in progress, the user would otherwise get the missing-image answer although the photo is on its way. It also comes before the first-upload flag is read, so that flag is not touched by a rejected attempt. The check looks at both images, since a record sent without the second photo is just as incomplete. Types other than 1 and 2 claim no image, so they neither store a path nor block the form.

As for threads, the storing callback sits after a switch to the main thread, and the stream is observed there again before the lifecycle binding. Starting, clearing and submitting are presumably called from the view, which is also the main thread, so plain int fields should be enough. AddRecordActivity is the view behind this presenter; the signature of uploadImage stays as it is, so that activity needs no change. Whether the loading view already covers the submit button during an upload still has to be checked, but the presenter should not depend on it.

Tests should use a model whose upload responses can be released by hand. They should pin that submitting during either upload sends nothing, shows the message and re-enables submit, and that it goes through afterwards. Two overlapping uploads answered in both orders should each fill their own path. A superseded or cleared upload should store nothing, a second upload running during showTicketImage should fill ticketImgPath, and a failure status, an error and a lifecycle cut-off should each free the form again.

@@ -98,10 +98,18 @@
     private Boolean canSubmit = true;
 
     /**
-     * The type from the most recent `uploadImage` call, read only when the upload response
-     * arrives.
-     */
-    private int pictureType;
+     * Number given to the most recent `uploadImage` call. Numbers start at 1, so 0 in the two
+     * fields below means that no upload is running for that image.
+     */
+    private int lastUploadId;
+    /**
+     * Number of the running upload whose path goes into `ticketImgPath`.
+     */
+    private int ticketUploadId;
+    /**
+     * Number of the running upload whose path goes into `secondImgPath`.
+     */
+    private int secondUploadId;
 
     public SalesRecordPresenter(SalesRecordContract.Model model, SalesRecordContract.View2 view
             , RxErrorHandler errorHandler
@@ -200,12 +208,39 @@
     }
 
     /**
+     * Registers a new upload for the image chosen by the type (1 or 2) and returns its number. An
+     * earlier upload still running for the same image can no longer store its path.
+     */
+    private int startUpload(int type) {
+        lastUploadId++;
+        if (type == 1) {
+            ticketUploadId = lastUploadId;
+        } else if (type == 2) {
+            secondUploadId = lastUploadId;
+        }
+        return lastUploadId;
+    }
+
+    /**
+     * Marks the upload as no longer running. A number that was replaced, cleared or already
+     * released matches nothing, so repeated calls are harmless.
+     */
+    private void releaseUpload(int uploadId) {
+        if (uploadId == ticketUploadId) {
+            ticketUploadId = 0;
+        } else if (uploadId == secondUploadId) {
+            secondUploadId = 0;
+        }
+    }
+
+    /**
      * The local image is previewed right away, then the file is uploaded as multipart field
      * "aFile" with signed params. A server status of "000000" stores the path in the slot chosen
-     * by the type (1 or 2); any other type is still reported as a success but stores nothing.
+     * by the type (1 or 2), unless that image was cleared or replaced in the meantime. An upload
+     * that stores nothing, such as one of any other type, is still reported as a success.
      */
     public void uploadImage(File file, String url, int type) {
-        pictureType = type;
+        final int uploadId = startUpload(type);
         loadTicketImage(url);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         MultipartBody.Part body =
@@ -231,11 +266,14 @@
                         // "100002", so one subscriber handles both outcomes.
                         Observable<Bean> observable;
                         if (upLoadFile.status.equals("000000")) {
-                            if (pictureType == 1) {
+                            if (uploadId == ticketUploadId) {
                                 ticketImgPath = upLoadFile.filePath;
-                            } else if (pictureType == 2) {
+                            } else if (uploadId == secondUploadId) {
                                 secondImgPath = upLoadFile.filePath;
                             }
+                            // Released before the view hears of the success, so it may submit at
+                            // once.
+                            releaseUpload(uploadId);
                             Bean success = new Bean();
                             success.status = "000000";
                             success.msg = "文件上传成功";
@@ -251,6 +289,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.<Bean>bindToLifecycle(mRootView))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached after a failure or a lifecycle cut-off, so a dead upload
+                        // never keeps the form blocked.
+                        releaseUpload(uploadId);
+                    }
+                })
                 .subscribe(new ErrorSubscriber<Bean>(application, errorHandler, mRootView) {
 
                     @Override
@@ -317,6 +363,10 @@
         // Moves the second image into the ticket slot and empties the second slot, so a later
         // submission sends one image, not a pair.
         ticketImgPath = secondImgPath;
+        // An upload still running for the second image moves along with it; one running for the old
+        // ticket image is dropped.
+        ticketUploadId = secondUploadId;
+        secondUploadId = 0;
         secondImgPath = "";
         imageLoader.loadImage(application, GlideImageConfig.builder()//构建完成
                 .url("https://files.example/" + ticketImgPath)//图片源
@@ -370,9 +420,9 @@
     }
 
     /**
-     * The checks run in this order: at least one drug, every count at least 1, a non-empty ticket
-     * image, then the first-upload flag. Each failed check shows a message or screen, re-enables
-     * submit and returns without a request.
+     * The checks run in this order: at least one drug, every count at least 1, no photo still
+     * uploading, a non-empty ticket image, then the first-upload flag. Each failed check shows a
+     * message or screen, re-enables submit and returns without a request.
      */
     public void submitRecord(String remark) {
         if (drugList.size() < 1) {
@@ -386,6 +436,12 @@
                 mRootView.enableSubmit();
                 return;
             }
+        }
+        // Until a running upload ends, the stored paths may still be those of the previous photos.
+        if (ticketUploadId != 0 || secondUploadId != 0) {
+            mRootView.showMessage("图片正在上传，请稍候");
+            mRootView.enableSubmit();
+            return;
         }
         if (ticketImgPath != null && !ticketImgPath.isEmpty()) {
             int firstFlag = SPUtils.getInstance().getInt(SalesKeys.Companion.getFirstUpTicketFlag());
@@ -532,14 +588,18 @@
 
 
     public void clearSecondImgPath() {
-        // An empty string counts as no second image in `submitRecord`.
+        // An empty string counts as no second image in `submitRecord`. A running upload loses its
+        // number, so its late path is ignored.
         secondImgPath = "";
+        secondUploadId = 0;
     }
 
 
     public void clearImgPath() {
-        // An empty ticket path makes `submitRecord` ask for a receipt image again.
+        // An empty ticket path makes `submitRecord` ask for a receipt image again. A running upload
+        // loses its number, so its late path is ignored.
         ticketImgPath = "";
+        ticketUploadId = 0;
     }
 
 
